Leads built from a leads list page lose links that the page supplies. If an item identifies its person only through the embedded person, the lead shows that person but has no person id, and a locally stored copy is ignored. If the item has a person id but its embedded person carries just a name, and nothing is stored locally, the lead has no person at all. Organizations behave the same way. Use whichever id the page gives for both the lead's link and the local lookup, and keep an embedded name that arrives without its own id. Otherwise results stay as they are.

The page item can identify a person in two ways: through `item.personId` and through the embedded `item.person`, which has its own `jalvolorId` and a name. The present code treats these as separate sources. `personId` on the `Lead` is copied only from `item.personId`, the repository is asked only with `item.personId`, and the fallback `Person` is built only from `item.person?.jalvolorId`. The organization lines follow the same pattern with `organizationId` and `item.organization`.

The separation causes two gaps. When only the embedded id is present, the lead ends up with a `person` but a null `personId`, so code that follows the id finds nothing although the object is there. The local lookup is also skipped, so the lead carries a bare `Person` even when a stored one exists, which contradicts the class comment's promise of the person "as stored locally, else as the page names them". When only `item.personId` is present and the embedded person has just a name, a failed lookup leaves `person` null and the name is thrown away.

Take an item with a null `personId` and an embedded person with id 12 and name "Sample Contact", while person 12 is stored locally. Today the lead gets `personId` null and a `Person` created from 12 and that name at the default visibility. With the new lines `personId` becomes 12, the repository is asked for 12, and the stored person is used. If person 12 is not stored, the `Person` is created as it is today, but the lead now has the id 12 as well.

For the opposite case, take `organizationId` 40 and an embedded organization with a null id and the name "Sample Org", with nothing stored under 40. At present `item.organization?.jalvolorId?.let` stops at the null id, so `organization` is null. Afterwards the embedded name survives, and `createWithVisibility` receives 40 and "Sample Org".

I settle the id once per item, before the `Lead` is constructed, as `item.personId ?: item.person?.jalvolorId`, and do the same for the organization. Using that one value for both the lead's field and the lookup means the two cannot drift apart again. Changing only the `personId` argument would be smaller, but the stored person would still be ignored in the embedded-only case. The item's own id keeps priority, so an item that has one is looked up exactly as before. I keep the logic inside `map` rather than in a shared helper, because persons and organizations use different repositories and factory functions, and a helper would mostly pass lambdas around.

The two ids could in principle disagree, for example 5 on the item and 7 on the embedded person. Today a failed lookup of 5 leads to a `Person` with id 7 and the embedded name. I preserve that by passing `it.jalvolorId ?: id` to the factory, so that an embedded id always stays with the name it arrived with. Forcing 5 onto it could attach one person's name to another person's id, which is worse than the mismatch that exists already.

An embedded object with neither id nor name needs care. Without a check, an item with `personId` 5 and such an empty object would now produce a nameless `Person`, where today it produces none. The `takeIf` condition requires an id or a name, so that case still gives null. An embedded person with an id but no name passes the condition and is built as it is now. If neither place has an id, the resolved id is null and so is `person`, even if a name is present, because there is nothing to link it to.

`LeadsPageDataSource` calls `responseMapper.map(data)`, and the signature does not change, so that call continues to compile. It may see a filled id or a stored object where it previously did not, which is the intended effect. Items with only an embedded id now cost a repository read each, which seems acceptable because items with their own id already do. I am assuming that the item's id and the embedded id have the same type, which is probably so but should be confirmed by compiling. The comments on the lookup order and on missing page fields have to follow the new rules.

A test should use fake repositories and cover, for persons and organizations alike, the embedded id alone with and without a stored match, and the item's id with a name-only embedded object. It should also pin down what must not move: the item's id winning the lookup, conflicting ids keeping the embedded pair together, and an empty embedded object giving null.

@@ -1,7 +1,9 @@
 /*
  * Suspends because persons and organizations may be read from the local repositories. Items are
- * mapped one at a time in page order, so each item gives exactly one Lead. Page fields that are
- * missing get fixed defaults, and the next activity, BCC address and value text are always null.
+ * mapped one at a time in page order, so each item gives exactly one Lead. A missing person or
+ * organization id is taken from the person or organization embedded in the item. Other page fields
+ * that are missing get fixed defaults, and the next activity, BCC address and value text are
+ * always null.
  */
 package com.jalvolor.retrofit.mapper
 
@@ -19,7 +21,9 @@
 
 /**
  * The leads of a leads list page to Lead models: the person and organization as stored locally,
- * else as the page names them (at the user's default visibilities).
+ * else as the page names them (at the user's default visibilities). The lead's person and
+ * organization ids are set whenever the page gives them, on the item itself or on the embedded
+ * person or organization.
  */
 class LeadListMapper(
     private val timeMapper: LeadTimeMapper,
@@ -29,14 +33,22 @@
 ) {
 
     /**
-     * The person is looked up by person id first. If that finds nothing, or there is no id, a
-     * Person is built from the embedded person's id and name; with neither, the lead has no
-     * person. A missing title becomes an empty string, a missing source name MANUALLY_CREATED, and
+     * The person id is the item's own, or the embedded person's id if the item has none. The
+     * person is looked up locally by that id first. If that finds nothing, a Person is built from
+     * the embedded person's id and name, with the item's person id standing in for a missing
+     * embedded id. An embedded person with neither id nor name is ignored, and without any person
+     * id the lead has no person. The organization is resolved in the same way.
+     *
+     * A missing title becomes an empty string, a missing source name MANUALLY_CREATED, and
      * missing seen and active flags false and true. A lead counts as archived exactly when an
      * archive time is present. visibleTo is parsed from text, so "3" gives 3 and non-numeric text
      * gives null.
      */
     suspend fun map(items: List<LeadListItem>): List<Lead> = items.map { item ->
+        // The page may give an id on the item, on the embedded object, or on both.
+        val personId = item.personId ?: item.person?.jalvolorId
+        val organizationId = item.organizationId ?: item.organization?.jalvolorId
+
         Lead(
             data = ModelDataStringRemote(null, item.jalvolorId, 0),
             title = item.title ?: "",
@@ -44,16 +56,22 @@
             labelIds = item.labelIds,
             amount = item.value,
             currency = item.currency,
-            personId = item.personId,
-            person = item.personId?.let { personRepository.getByJalvolorId(it) }
-                ?: item.person?.jalvolorId?.let { Person.create(it, item.person.name, selfStorage.getInt("default.visibility.person")) },
-            organizationId = item.organizationId,
-            organization = item.organizationId?.let { organizationRepository.getByJalvolorId(it) }
-                ?: item.organization?.jalvolorId?.let {
-                    // The default organization visibility is read again for each item that needs
-                    // this fallback.
-                    Organization.createWithVisibility(it, item.organization.name, selfStorage.getInt("default.visibility.organization"))
-                },
+            personId = personId,
+            person = personId?.let { id ->
+                personRepository.getByJalvolorId(id)
+                    ?: item.person?.takeIf { it.jalvolorId != null || it.name != null }?.let {
+                        Person.create(it.jalvolorId ?: id, it.name, selfStorage.getInt("default.visibility.person"))
+                    }
+            },
+            organizationId = organizationId,
+            organization = organizationId?.let { id ->
+                organizationRepository.getByJalvolorId(id)
+                    ?: item.organization?.takeIf { it.jalvolorId != null || it.name != null }?.let {
+                        // The default organization visibility is read again for each item that needs
+                        // this fallback.
+                        Organization.createWithVisibility(it.jalvolorId ?: id, it.name, selfStorage.getInt("default.visibility.organization"))
+                    }
+            },
             isArchived = item.archiveTime != null,
             source = item.sourceName?.toLeadSource() ?: LeadSource.MANUALLY_CREATED,
             seen = item.wasSeen ?: false,
